Photos taken in the hour that repeats when daylight saving ends are grouped with photos from the following hour, under a start time later than the photos themselves. Each elapsed hour should get its own group, keyed by its real start, so that the timeline stays truthful.

The hour key comes from a Calendar in the default time zone: the code loads timestamp, sets MINUTE, SECOND and MILLISECOND to zero, and reads timeInMillis back. Setting a field makes Calendar recompute the instant from wall-clock fields, and the UTC offset that applied to timestamp is not carried over. When clocks go back, one wall-clock hour occurs twice, and Calendar resolves that ambiguity to standard time. A photo from the first pass therefore moves forward into the second pass.

Take America/New_York on 3 November 2024. A photo at 05:30 UTC is 01:30 in daylight time, and one at 06:20 UTC is 01:20 in standard time. Today both get the key 06:00 UTC, which is half an hour after the first photo was taken. If I take the offset in force at timestamp and subtract only the elapsed part of the local hour, the keys become 05:00 UTC and 06:00 UTC. The descending sort then puts the second pass first, as it should.

I prefer this arithmetic to pinning the offset fields on the Calendar, because the result can never be later than timestamp and no wall-clock time has to be resolved again. Taking the remainder of the raw UTC value would be simpler still, but it breaks zones with a half-hour offset: 10:47 in India must still map to 10:00 local time, so the offset has to be added first. I use mod rather than the remainder operator so that a negative local time also rounds down. Nothing in the new calculation is expected to throw, so the catch branch, which would key a photo by the untruncated current time, has no purpose and can go.

On ordinary days the keys stay the same. Around the change, two groups can now share the local label 01:00, so any screen that shows only the local hour will probably repeat that heading; this still has to be checked. A test should fix the default time zone and pin down both New York instants, an ordinary 10:47:12.345, and a half-hour zone.

@@ -14,9 +14,9 @@
 import transfer.TransferViewModel
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 /** Flow collector shared by several operators; [mode] picks the behaviour. */
@@ -132,19 +132,10 @@
                         photo.downloadTime
                     }
                     // Truncates to the start of the hour in the default time zone, so 10:47:12.345
-                    // becomes 10:00:00.000 on the same day.
-                    try {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = timestamp
-                        calendar.set(Calendar.MINUTE, 0)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.MILLISECOND, 0)
-                        calendar.timeInMillis
-                    } catch (e: Exception) {
-                        // On failure the photo is keyed by the current time, which is not
-                        // truncated to the hour.
-                        System.currentTimeMillis()
-                    }
+                    // becomes 10:00:00.000 on the same day. The offset in force at the timestamp is
+                    // used, so the two passes of an hour repeated by a clock change stay apart.
+                    val localTime = timestamp + TimeZone.getDefault().getOffset(timestamp)
+                    timestamp - localTime.mod(3_600_000L)
                 }
                 // Descending keys put the latest hour first.
                 val sorted = grouped.toSortedMap(compareByDescending { it })
